On the Aadhaar screen, once the front photo has been accepted, every later save goes straight to the back photo. If the back upload fails and the captain then retakes the front photo or corrects the number, the new front details are silently never sent. Saving should send the front again whenever its photo or the number has changed, so that both sides match what the screen shows.

The choice between the two photos rests on frontDone alone. It becomes true after a front upload whose response has no error, and its own comment says that nothing sets it back to false. In validateAndUpload the number is read again on every call and checked for being empty or invalid, but after that only the flag counts. The flag therefore says that some front was accepted, while the code treats it as saying that the current front was accepted.

That gap shows when the back upload fails after a good front upload. Say the front went up from a.jpg with number N1, so frontDone is true. The captain changes the number to another valid one, N2, and saves. Today N2 passes both checks and the frontDone branch is taken, so only the back goes up and the front stays stored with N1. A front retaken as b.jpg is skipped in the same way. With the change, the remembered pair is N1 and a.jpg, the comparison finds N2 or b.jpg, frontDone becomes false and the front goes first. If neither value has changed, frontDone stays true and the retry still resumes with the back.

I could clear the flag as soon as a new photo arrives or the text changes. But the upload callback probably also uses frontDone to tell a front response from a back one, so clearing it while a back upload is running could make that response look like a front one. Deciding inside validateAndUpload, just before a side is chosen, avoids that and handles both kinds of change in one spot.

The comparison has to come after the two number checks. Otherwise a mistyped number that is refused with a toast would replace the remembered one, and restoring the right number would send the front again for nothing. I turn those checks into early returns, with the same toasts in the same order. The remembered values start as null, so the first valid save always records its pair and begins with the front. The automatic second call after a front upload normally finds the same pair and moves on to the back; if the number was altered in the meantime, the front is sent once more, which is the safe outcome. The photo comparison relies on each capture getting its own file path, which the picker probably ensures but which still has to be checked.

The comments that promise a retry of the same side need the new condition. CaptainInfoFragment opens this screen through createIntent, which keeps its signature. Tests should pin down four saves after an accepted front and a failed back: nothing changed sends the back, a new number sends the front, a new front photo sends the front, and an invalid number followed by the original one still sends the back.

@@ -45,9 +45,17 @@
 
     /**
      * Chooses which photo validateAndUpload sends. It is set to true only after a front upload
-     * whose response has no error, and nothing here sets it back to false.
+     * whose response has no error. validateAndUpload sets it back to false when the number or the
+     * front photo is no longer the one remembered below.
      */
     private var frontDone = false
+
+    /**
+     * The valid number and the front photo path that frontDone refers to. Both are null until the
+     * first save with a valid number.
+     */
+    private var frontStepNumber : String? = null
+    private var frontStepPath : String? = null
 
     companion object {
         fun createIntent(context: Context, captainId: String): Intent {
@@ -140,9 +148,22 @@
 
         if(TextUtils.isEmpty(aadhaarNumber)){
             AppUtils.showShortToast(this, getString(R.string.please_enter_aadhar_number))
-        } else if(!DocumentValidator.isValidAadhaar(aadhaarNumber)){
+            return
+        }
+        if(!DocumentValidator.isValidAadhaar(aadhaarNumber)){
             AppUtils.showShortToast(this, getString(R.string.please_enter_valid_aadhar_number))
-        } else if(frontDone){
+            return
+        }
+
+        // An accepted front only counts for the number and photo it was sent with, so a change
+        // to either one starts again from the front.
+        if(aadhaarNumber != frontStepNumber || frontImagePath != frontStepPath){
+            frontDone = false
+            frontStepNumber = aadhaarNumber
+            frontStepPath = frontImagePath
+        }
+
+        if(frontDone){
 
             try {
 
@@ -224,8 +245,9 @@
     }
 
     /**
-     * An error message keeps the current step, so pressing save retries the same side. A clean
-     * front response moves on to the back, and a clean back response returns RESULT_OK and closes.
+     * An error message keeps the current step, so pressing save retries the same side unless the
+     * number or the front photo has changed. A clean front response moves on to the back under the
+     * same condition, and a clean back response returns RESULT_OK and closes.
      */
     override fun onUploadSuccess(response: UploadResponse?, name: String?) {
         hideProgress()
@@ -244,7 +266,8 @@
     }
 
     /**
-     * frontDone is left as it was, so a retry resumes with the side that failed.
+     * frontDone is left as it was, so a retry resumes with the side that failed unless the number
+     * or the front photo has changed.
      */
     override fun onUploadFailed() {
         hideProgress()
